An allowance or bonus entry read from JSON can end up without a date or a type, since Gson does not go through the constructor. Parcelling one without a type fails halfway through the write with a bare null error, and one without a date is written as if nothing were wrong. Neither these failures, nor the ones from hashing or constructing, say which entry is at fault. Incomplete entries should be refused before anything is written, and all these errors should identify the entry, what it lacks and, where possible, why. Keep NullPointerException and the parcel layout.

The constructor is the only place that enforces the rule that an entry has a date and a type. It does so with two separate null checks that throw on the first null they meet. That suits callers that build an entry directly, but it does not cover every way an entry comes into being. The header comment says the class is also mapped from JSON by Gson, and that is where the rule leaks.

Gson fills fields by reflection. For a class whose constructor takes arguments, and with no special creator registered, it allocates the object without running any constructor. A key that is absent leaves its field null. An enum is subtler: with Gson's standard enum handling, a name that matches no constant also becomes null, silently. So if the sending side introduces a third kind of entry, an app that knows only ALLOWANCE and BONUS receives an object with no type and no complaint.

That object then fails somewhere unrelated. In writeToParcel the type is the last thing written, through this.type.name(). By then the id, the amount, the description, the date, the staff id and the paid flag are already in the parcel, so the failure leaves a half-written entry behind. The exception at most says that name() was called on null. It does not say which entry was involved, and with a list of them that is the first thing I want to know.

The missing date is worse in its own way, because writeSerializable accepts null. The write succeeds and the trouble moves to whoever rebuilds the entry. AllowanceBonusUICreator probably goes through the constructor, and then the failure surfaces there, possibly in another process start and far from the JSON that caused it. The comment beside that line claims that the constructor check keeps the date non-null, which is not true for an entry that Gson filled in.

hashCode has the same blind spot. It calls this.date.hashCode() with a comment that gives the constructor as the reason no check is needed. Putting an entry without a date into a hash-based collection therefore throws from the middle of the arithmetic, again without identifying the entry.

I want a single check that both methods run first. In writeToParcel it belongs right after the check on the parcel itself and before the first writeLong, so a refused entry leaves nothing in the parcel. In hashCode it goes ahead of the computation. The constructor keeps its own test, because the object has no fields set at that point, but it shares the wording that names the entry and what is missing.

Take an entry with id 12 and staffId 7, a valid date and a JSON type the app does not know. Today writeToParcel writes everything up to the paid flag and then throws a NullPointerException on name(). With the check in front, nothing is written and the message reads: Cannot parcel AllowanceBonusUI(id=12, staffId=7) without type. It was filled in without its constructor, most likely from JSON where "type" is absent, null or not one of ALLOWANCE, BONUS. That points straight at the record and at the field to inspect.

For the constructor, take id 12, staffId 7 and both date and type null. Today the date check throws first and the missing type comes to light only after the date is fixed. The new message is: Cannot create AllowanceBonusUI(id=12, staffId=7) without date and type. I leave the JSON hint out there, because in that case the caller passed the nulls itself and the hint would mislead.

I keep NullPointerException throughout. An IllegalStateException would describe an incomplete object more neatly, but the missing type already surfaces as a NullPointerException in writeToParcel, as does the missing date in hashCode and in the constructor. Any code that catches that type keeps working, and the improvement lies in the message and the timing, not in a new contract. The one case that changes from success to failure is parcelling an entry without a date. I accept that because the entry is already unusable: the item click handler calls toString() on the date directly.

I considered making the getters throw as well, since that would catch the problem earliest. I decide against it: the fragment switches on the type through a null-safe access, so a throwing getter could turn a tolerated null into a crash on a screen that copes today. Filling in a default such as ALLOWANCE is also wrong, because it would present an unknown kind of pay entry as something it is not. A custom Gson adapter that rejects the record would stop the whole response from parsing over one bad entry, which is a bigger decision than better errors call for.

The message deliberately carries only the two ids and the names of the missing fields. Exception text tends to end up in logs and crash reports, and the amount and description are someone's pay details. The ids are enough to find the record. If the JSON lacks the id as well, the message shows id=0, which is itself a useful clue. The list of accepted types is taken from the enum at run time, so it stays right when a constant is added.

The parcel layout must not move, because the reading side depends on the order. The check writes nothing, and the sequence of writes for a complete entry is untouched, as is the arithmetic in hashCode. The new methods are private, which also matters if entries are saved through Java serialization: the version number Java computes by default ignores private methods, so adding them does not make older data unreadable.

Several comments need to follow. The header should say that an entry from JSON can lack a date or a type and that the two methods refuse it. The remarks next to the date in writeToParcel and in hashCode should give the new check as their reason instead of the constructor, and the remark on the type should say why calling name() is safe there.

Tests should build incomplete entries through Gson, since the constructor will not produce them. One JSON text with an unknown type and one without a date should each make writeToParcel throw a NullPointerException whose message contains the id, the staff id and the right field name, and the parcel's data size should be the same before and after. The same two entries should fail in hashCode with a message that names them. A constructor call with both values null should mention both. Finally, a complete entry should still survive a round trip through CREATOR, including one with null amount, description and paid flag, because those three remain optional and must never trigger the check.

@@ -1,7 +1,9 @@
 /*
  * Value object for one allowance or bonus entry that can be sent as a Parcel and mapped to and
  * from JSON by Gson through its SerializedName keys. The constructor requires a date and a type,
- * leaving amount, description and the paid flag nullable. equals, hashCode and toString all cover
+ * leaving amount, description and the paid flag nullable. Gson fills the fields without calling
+ * that constructor, so an entry read from JSON can still lack a date or a type; writeToParcel and
+ * hashCode refuse such an entry with a message naming it. equals, hashCode and toString all cover
  * the same seven fields, so equal objects hash alike. writeToParcel fixes a field order that
  * AllowanceBonusUICreator, reached through CREATOR, has to read back in.
  */
@@ -72,10 +74,11 @@
                             String description, Date date, long staffId,
                             Boolean isPaid, AllowanceBonusUI.Type type) {
         super();
-        // Date and type must be non-null, and each check throws at once on null; amount,
+        // Date and type must be non-null, and the message names both when both are missing; amount,
         // description and isPaid may be null.
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(type, "type");
+        if (date == null || type == null) {
+            throw new NullPointerException("Cannot create " + describeIncomplete(id, staffId, date, type));
+        }
         this.id = id;
         this.amount = amount;
         this.description = description;
@@ -85,6 +88,67 @@
         this.type = type;
     }
 
+    /**
+     * Fails with a message that identifies this entry when its date or type is missing.
+     * <p>
+     * The constructor never lets such an entry through, but Gson does not call it: an absent key
+     * leaves the field null, and so does a type name that matches no constant of Type.
+     *
+     * @param action what is being attempted, worded to follow "Cannot"
+     * @throws NullPointerException if date or type is null
+     */
+    private void requireComplete(String action) {
+        if (this.date != null && this.type != null) {
+            return;
+        }
+        throw new NullPointerException("Cannot " + action + " "
+                + describeIncomplete(this.id, this.staffId, this.date, this.type) + ". "
+                + describeLikelyCause());
+    }
+
+    /**
+     * Names an entry and the required fields it lacks, for use in an error message. Amount and
+     * description stay out of it, because error messages reach logs and those are pay details.
+     */
+    private static String describeIncomplete(long id, long staffId, Date date,
+                                             AllowanceBonusUI.Type type) {
+        StringBuilder missing = new StringBuilder();
+        if (date == null) {
+            missing.append("date");
+        }
+        if (type == null) {
+            if (date == null) {
+                missing.append(" and ");
+            }
+            missing.append("type");
+        }
+        return "AllowanceBonusUI(id=" + id + ", staffId=" + staffId + ") without " + missing;
+    }
+
+    /**
+     * Explains how an existing entry can lack a required field, listing the type names that would
+     * have been understood when the type is the one missing.
+     */
+    private String describeLikelyCause() {
+        StringBuilder cause = new StringBuilder(
+                "It was filled in without its constructor, most likely from JSON where ");
+        if (this.date == null) {
+            cause.append("\"date\" is absent or null");
+        }
+        if (this.type == null) {
+            if (this.date == null) {
+                cause.append(" and ");
+            }
+            cause.append("\"type\" is absent, null or not one of");
+            String separator = " ";
+            for (AllowanceBonusUI.Type known : AllowanceBonusUI.Type.values()) {
+                cause.append(separator).append(known.name());
+                separator = ", ";
+            }
+        }
+        return cause.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,6 +157,10 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // This runs before the first write, so a refused entry leaves nothing in the parcel. A null
+        // date has to be caught here too: writeSerializable would accept it, and the failure would
+        // only show up when the entry is rebuilt.
+        requireComplete("parcel");
         out.writeLong(this.id);
         Double amount = this.amount;
         // A null amount is written as a lone int 0; otherwise the parcel, the marker 1 and the
@@ -103,8 +171,8 @@
             a_2.u(out, 1, amount);
         }
 
-        // writeString and writeSerializable accept null, so description needs no marker, and the
-        // constructor check keeps date non-null.
+        // writeString and writeSerializable accept null, so description needs no marker, and
+        // requireComplete has already refused a null date.
         out.writeString(this.description);
         out.writeSerializable(this.date);
         out.writeLong(this.staffId);
@@ -118,7 +186,8 @@
         }
 
         // The type travels by constant name, so restoring it needs the same names, which @Keep on
-        // Type protects from renaming.
+        // Type protects from renaming. requireComplete has already refused a null type, so name()
+        // cannot fail here with the rest of the entry written.
         out.writeString(this.type.name());
     }
 
@@ -156,6 +225,9 @@
 
     @Override
     public int hashCode() {
+        // An entry from JSON may lack a date or a type; fail with its ids rather than partway
+        // through the arithmetic.
+        requireComplete("hash");
         long id = this.id;
         Double amount = this.amount;
         // Each long is folded to an int as its high half XOR its low half: id 4294967301 (2^32 +
@@ -163,7 +235,7 @@
         int result = ((int) (id ^ id >>> 32) * 31 + (amount == null ? 0 : amount.hashCode())) * 31;
         String description = this.description;
         result = (result + (description == null ? 0 : description.hashCode())) * 31;
-        // Date is hashed without a null check because the constructor rejects null.
+        // Date is hashed without a null check because requireComplete has already refused null.
         result = (this.date.hashCode() + result) * 31;
         long staffId = this.staffId;
         Boolean isPaid = this.isPaid;
